The row-building code in the checkable list adapter is harder to read than it needs to be. It sets up the same wrap-content, vertically centred layout parameters twice, once for each side of the row. The cached-row path also carries an empty multiple-choice branch that looks like unfinished handling but does nothing. Please simplify both spots without changing how any row looks or behaves.

Today getView has two awkward spots. When a row is already cached and the adapter is in CHOICE_MODE_SINGLE, it re-syncs the RadioButton from itemInfo.selected. Otherwise it falls into an else holding an if on CHOICE_MODE_MULTIPLE whose body is empty, followed by a stray blank line. That dead nesting suggests multiple-choice rows get some special treatment on reuse, but they get none. It is exactly as if only the single-choice check existed. When a row is built for a choice mode, the code twice creates RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, adds one side rule (ALIGN_PARENT_LEFT for the text, ALIGN_PARENT_RIGHT for the button), and adds CENTER_VERTICAL. The only difference between the two copies is the side rule.

I want a small private static helper beside getView. It takes the alignment rule and returns wrap-content params with that rule and CENTER_VERTICAL applied. Each of the two construction sites then becomes a single addView call that passes the helper's result. This also removes the reuse of the local rp variable, which is reassigned halfway through the block. For the cached path, I keep only the single-choice if and its existing comment. That comment already says only single-choice mode re-syncs the button, so it stays accurate.

I considered other options. Inlining the params through a chained builder isn't available, because LayoutParams.addRule returns void. I also considered a helper that builds the whole RelativeLayout with both children. That would pull the radio button setup (focusability, scaling, storing it in itemInfo.checkBox) away from the rest of the row construction, and it goes beyond the duplication actually present. I also won't give CHOICE_MODE_MULTIPLE real re-sync behaviour. That would change what callers see, and the task is purely a cleanup. The helper is private and static, so no public surface changes and callers that build the adapter keep compiling unchanged.

The edge cases to keep are the add order and the rules. The text view is still added first with left alignment and the radio button second with right alignment, both vertically centred and wrap-content. The padding of 8, 4, 8, 4 on the layout row and the CHOICE_MODE_NONE path, which caches the bare TextView, are not touched. A test should build an adapter in CHOICE_MODE_SINGLE, call getView for a position, and check that the row's first child has ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and the second has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It should also confirm that a second getView returns the same view instance.

For example, take a single-choice adapter whose item 0 has selected true. Under the present lines, the first getView(0, null, null) returns a RelativeLayout with the TextView on the left and a checked RadioButton on the right. If selected is then set to false, a second call returns the same layout with the button unchecked. Under the new lines both calls give exactly the same results. In CHOICE_MODE_MULTIPLE a cached row's button is left untouched on reuse, both before and after, and the only difference is that the code no longer pretends otherwise.

@@ -55,6 +55,17 @@
 		return position;
 	}
 
+	/**
+	 * Builds wrap-content layout params that pin a child to one side of the row and centre it
+	 * vertically.
+	 */
+	private static RelativeLayout.LayoutParams sideParams(int alignRule) {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rp.addRule(alignRule);
+		rp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return rp;
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		final ListItemInfo itemInfo = listItemInfo[i];
@@ -64,10 +75,6 @@
 			// reused.
 			if (checkMode == ListView.CHOICE_MODE_SINGLE) {
 				((RadioButton) itemInfo.checkBox).setChecked(itemInfo.selected);
-			} else{
-				if (checkMode == ListView.CHOICE_MODE_MULTIPLE) {
-				}
-				
 			}
 			myView = itemInfo.view;
 		} else {
@@ -89,10 +96,7 @@
 				itemInfo.view = myView;
 			}else{
 				RelativeLayout rl = new RelativeLayout(mContext);
-				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rl.addView(tv,rp);
+				rl.addView(tv, sideParams(RelativeLayout.ALIGN_PARENT_LEFT));
 				
 				final RadioButton checkBoxView = new RadioButton(mContext);
 				// Not focusable or clickable, so taps go to the list row rather than to the
@@ -106,10 +110,7 @@
 				checkBoxView.setChecked(itemInfo.selected);
 				// Kept on the item so later getView calls can update its checked state.
 				itemInfo.checkBox = checkBoxView;
-				rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rl.addView(checkBoxView, rp);
+				rl.addView(checkBoxView, sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
 				itemInfo.view = rl;
 				// Padding is applied only to the layout row, not to the plain TextView row.
